Loading the map point definitions gets slower the more points there are. Each one is parsed by PointWrapper.read, which the bonus, boss, mine and open variants all run first.

That method does more work per point than it needs to:
- Every optional key (microwave count, music, max monsters on screen, uber) is looked up twice.
- The monster and boss id lists go through the generic reflective reader into a temporary array, which is then copied.

I want point parsing to do less work per point. The parsed values, the defaults and the exceptions for bad or missing keys must stay exactly as they are today.

Every point definition passes through `read`, and each subclass calls `super.read` before its own keys. That makes this method the common cost of loading every map point.

The method has two kinds of waste.

The first is the optional keys. `microwaveCount`, `music`, `maxMonsterOnScreen` and `uber` each do `jsonData.has(key)` and then `jsonData.getInt(key)`, `jsonData.get(key)` or similar. In libGDX a `JsonValue` keeps its children as a linked list, and `has` is essentially `get(name) != null`. So each optional key that is present costs two linear scans of the object's children. A point object has a dozen or so keys, so that is up to four redundant scans per point.

The second is the id lists. `json.readValue(Array.class, String.class, ...)` goes through the generic deserialiser. That probably means a serializer lookup, type checks, and a recursive `readValue` call per element. It allocates a fresh `Array`, and the result is then copied into `monsters` or `bosses` with `addAll`. For a plain array of strings this is a lot of machinery and one throwaway array per list, twice per point.

For the optional keys, I fetch the child once with `jsonData.get(key)`, keep it in a local and test it for null. I deliberately do not use the defaulting overloads such as `getInt(name, default)`. They probably treat an explicit JSON null, or a non-value child, as "use the default". Today `has` returns true for an explicit null, and the following `getInt` or `asInt` fails. Calling `asInt`, `asString` or `asBoolean` on the fetched child keeps exactly that behaviour, because `getInt(name)` itself is just a lookup followed by `asInt`. The existing comments about the 0 default and the `Balance.DUNGEON_MAX_MONSTER_ON_SCREEN` fallback stay true. I extend the microwave comment so the reason for the single lookup is written down where the pattern first appears.

For the id lists, I add a small private static helper. It walks the array's `child`/`next` chain and appends straight into the target `Array`, after one `ensureCapacity(value.size)` call so the backing array grows at most once. String entries go through `asString()` directly. Any other entry is passed to `json.readValue(String.class, entry)` so it is converted exactly as the generic reader would convert it. I keep the helper private rather than protected because subclasses have no need for it yet, and it stays out of the class's surface.

The edge cases matter more than the speed here, because the required-key semantics must not shift.

When `monsters` or `bosses` is missing, `jsonData.get` returns null. The old code then calls `addAll(null)`, which throws a NullPointerException. When the value exists but is not an array, the generic reader rejects it with its own exception. My helper handles both cases by delegating the whole value to the original `json.readValue(Array.class, String.class, value)` followed by `out.addAll`. The same exception type comes out of the same call in both cases.

Appending rather than replacing is also preserved, so the comment that a second read into the same instance doubles the entries stays accurate. One thing still to check is whether the program registers a custom `Json` serializer for `String`. The fast path for string entries would bypass it. That seems unlikely for a map point loader, but it should be confirmed.

Two examples show the before and after. Take a point with `microwaveCount` 3, monsters `["a","b"]` and no `music` key. Today `has` finds `microwaveCount` and `getInt` scans again to produce 3. The reader builds a temporary array `[a, b]` and copies it into `monsters`, and `music` stays "". After the change a single `get` produces 3, and `monsters` receives "a" and "b" directly with capacity reserved for 2. `music` stays "".

Now take a point with `"maxMonsterOnScreen": null`. Today `has` is true, and `getInt` calls `asInt` on a null value, which throws. After the change `get` returns the non-null null-typed child, and `asInt` throws the same way.

Nothing outside this class should change. `MapDatabase` assigns the fields and reads them back, including `type`, `power`, `maxMonsterOnScreen`, `monsters` and `bosses`. `BossPointWrapper` calls `super.read` first. None of the public fields, their defaults or the method signatures move.

A test should pin down the following:
- A full point yields identical field values before and after.
- Missing optional keys give 0, "", the `Balance` default and `false`.
- An explicit null for an optional int still throws.
- A missing `monsters` key still throws a NullPointerException.
- A non-array `bosses` value still raises the generic reader's error.
- Reading twice into one instance still doubles the list entries.

@@ -50,11 +50,33 @@
     public void write(Json json) {
     }
 
+    /**
+     * Appends the strings of an id array to out without building an intermediate Array.
+     */
+    private static void readStrings(Json json, JsonValue value, Array<String> out) {
+        if (value == null || !value.isArray()) {
+            // Missing keys and non-array values keep the behaviour of the generic reader: a missing
+            // key ends in a NullPointerException from addAll, anything else goes to readValue.
+            out.addAll(json.readValue(Array.class, String.class, value));
+            return;
+        }
+        out.ensureCapacity(value.size);
+        for (JsonValue entry = value.child; entry != null; entry = entry.next) {
+            if (entry.isString()) {
+                out.add(entry.asString());
+            } else {
+                out.add(json.readValue(String.class, entry));
+            }
+        }
+    }
+
     @Override
     public void read(Json json, JsonValue jsonData) {
         id = jsonData.getString(Ident.ID);
-        // A missing microwaveCount key reads as 0.
-        microwaveCount = jsonData.has(Ident.MICROWAVE_COUNT_JSON) ? jsonData.getInt(Ident.MICROWAVE_COUNT_JSON) : 0;
+        // A missing microwaveCount key reads as 0. Optional keys are looked up once: has followed
+        // by a getter scans the child list of jsonData twice.
+        JsonValue microwaveValue = jsonData.get(Ident.MICROWAVE_COUNT_JSON);
+        microwaveCount = microwaveValue != null ? microwaveValue.asInt() : 0;
 
         // These keys are required. getString and getInt throw IllegalArgumentException when the
         // named value is missing.
@@ -65,15 +87,18 @@
         description = jsonData.getString(Ident.DESCRIPTION);
         // The ids are appended to the existing arrays. Reading twice into one instance doubles the
         // entries.
-        monsters.addAll(json.readValue(Array.class, String.class, jsonData.get(Ident.MONSTERS)));
-        bosses.addAll(json.readValue(Array.class, String.class, jsonData.get(Ident.BOSSES)));
-        if (jsonData.has(Ident.MUSIC)) {
-            music = jsonData.get(Ident.MUSIC).asString();
+        readStrings(json, jsonData.get(Ident.MONSTERS), monsters);
+        readStrings(json, jsonData.get(Ident.BOSSES), bosses);
+        JsonValue musicValue = jsonData.get(Ident.MUSIC);
+        if (musicValue != null) {
+            music = musicValue.asString();
         }
         // Falls back to Balance.DUNGEON_MAX_MONSTER_ON_SCREEN when the key is absent.
-        maxMonsterOnScreen = jsonData.has(Ident.MAX_MONSTER_ON_SCREEN) ? jsonData.getInt(Ident.MAX_MONSTER_ON_SCREEN) : Balance.DUNGEON_MAX_MONSTER_ON_SCREEN;
-        if (jsonData.has(Ident.UBER)) {
-            uber = jsonData.get(Ident.UBER).asBoolean();
+        JsonValue maxValue = jsonData.get(Ident.MAX_MONSTER_ON_SCREEN);
+        maxMonsterOnScreen = maxValue != null ? maxValue.asInt() : Balance.DUNGEON_MAX_MONSTER_ON_SCREEN;
+        JsonValue uberValue = jsonData.get(Ident.UBER);
+        if (uberValue != null) {
+            uber = uberValue.asBoolean();
         }
     }
 }
